When the saved pause time is not one of the six speed presets, the Speed menu shows no selection at all. Once the player picks a preset, the original speed cannot be chosen again. Such a saved speed should appear in the menu, selected and selectable.

The speed menu is built from two parallel arrays, speedNames and pauseValues. The constructor preselects an item only when options.getPauseTime() equals one of the pauseValues exactly. The comment on pauseValues already admits the gap: any other stored value leaves every radio item unselected. A settings file may hold such a value, written by another build or edited by hand. In that case the menu does not show the current speed. Worse, choosing any preset overwrites the value through setPauseTime, and nothing in the menu can restore it.

The simplest fix is to remember during the preset loop whether anything matched. If nothing did, I append one extra SpeedMenuItem that carries the stored pause, labelled "Custom (N ms)", and I put it in the same ButtonGroup and select it. Reusing SpeedMenuItem means its actionPerformed writes the value back into the shared options and logs the item text, exactly as the presets do. No new listener code is needed. I considered rounding the stored value to the nearest preset. That would silently change a speed the user chose, so I reject it. A free-form input dialog would be a larger feature than this gap calls for.

One side effect comes from SpeedMenuItem always taking the next accelerator from the static speedCount. The custom item therefore gets Alt+7, following the six presets on Alt+1 to Alt+6. That is harmless and consistent, but the comment in the SpeedMenuItem constructor describes only VK_1 to VK_6, so I update it. I also update the comment on pauseValues, which would otherwise still claim that nothing gets selected. A separator keeps the custom entry visually apart from the presets. When a preset matches, the menu is built exactly as before.

Here are two examples. With a stored pause of 2000, "Medium" is checked and the menu has six items, both now and afterwards. With a stored pause of 3000, nothing is checked today. Afterwards a seventh item, "Custom (3000 ms)", appears below a separator and is checked. Choosing "Fast" and then that item sets the pause back to 3000. A test should pin down both cases: the item count and the selected item's pause value.

@@ -73,7 +73,7 @@
 	/**
 	 * Matched to speedNames by index: the i-th name gets the i-th pause in milliseconds, so both
 	 * arrays must keep the same length and order. A stored pause time matching none of these
-	 * values leaves every speed item unselected.
+	 * values gets an extra custom speed item, which is then the selected one.
 	 */
 	private static final int[] pauseValues = {
 		8000, 4000, 2000, 1000, 500, 100
@@ -219,8 +219,8 @@
 			menu = m;
 			this.milliseconds = milliseconds;
 			// speedCount starts at KeyEvent.VK_0 and is incremented first, so the items get
-			// KeyEvent.VK_1 to VK_6, giving Alt+1 to Alt+6. The counter is static and never reset,
-			// so a second MainMenu would continue after VK_6.
+			// KeyEvent.VK_1 to VK_6, giving Alt+1 to Alt+6, and a custom speed item, if any, gets
+			// VK_7. The counter is static and never reset, so a second MainMenu would continue.
 			setAccelerator(KeyStroke.getKeyStroke(++speedCount, InputEvent.ALT_MASK));
 			addActionListener(this);
 		}
@@ -343,6 +343,7 @@
 		ButtonGroup speedGroup = new ButtonGroup();
 		
 		int t = options.getPauseTime();
+		boolean matched = false;
 		for(int i = 0; i < speedNames.length; i++) {
 			JRadioButtonMenuItem jrmi = new SpeedMenuItem(
 				this, speedNames[i], pauseValues[i]
@@ -352,8 +353,20 @@
 			speedGroup.add(speedMenu.add(jrmi));
 			// Preselects the speed that exactly matches the stored pause, e.g. 2000 ms checks
 			// "Medium".
-			if(t == pauseValues[i])
+			if(t == pauseValues[i]) {
 				jrmi.setSelected(true);
+				matched = true;
+			}
+		}
+		// A stored pause that no preset matches gets its own item, e.g. "Custom (3000 ms)", so
+		// it is shown as selected and can be chosen again after trying a preset.
+		if(!matched) {
+			JRadioButtonMenuItem custom = new SpeedMenuItem(
+				this, "Custom (" + t + " ms)", t
+			);
+			speedMenu.addSeparator();
+			speedGroup.add(speedMenu.add(custom));
+			custom.setSelected(true);
 		}
 		
 		typeItem = new JCheckBoxMenuItem("Play Normal Game");
